The home-page motto is not kept the way its own comment promises. The `fromServer` flag is ignored, so a motto the user picked is overwritten by the next server fetch on the same day. A logged-out user's motto lives only in memory, so it is gone after a restart, and the widget loses it too. Each login or session renewal replaces the user object, which can drop the day's motto. Nothing stops a motto from an earlier day from being shown again. The motto should hold for the day it was set, for guests as well as users.

`onGetMainGeYan` takes a `fromServer` flag and never reads it. It writes the motto and `Tool.today()` into `getUserInfo()`, then calls `saveUserInfo`. The comment above it says a motto, whether fetched or chosen, "holds for the rest of the day". Today that is only true until the next call. Suppose the user picks motto A in the morning and the home page later fetches B with `fromServer` true. `todayGeYan` then becomes B and the user's choice is lost. The unused parameter shows that the two sources were meant to be treated differently. The obvious reading is that the user's pick for the day wins over the server's.

The logged-out case is worse. `getUserInfo()` returns `_guest` when `_userInfo` is null, so the motto lands on the guest. `saveUserInfo` then writes `new Gson().toJson(_userInfo)`, which is the JSON for null, under "user". The guest itself is never written anywhere. On the next start, `init` builds `_userInfo` from that key and gets null, and `_guest` is a fresh `new Net.UserInfo()` with no motto. The widget reads `dm.getUserInfo().todayGeYan` after calling `dm.init(context)` when the manager has no context, so a guest's widget shows no motto after any restart of the process.

Login has a related gap. The class comment says the ticket is kept only in memory, so every start of the app renews the session. That renewal probably goes through `onUserLoginOk`, which simply sets `_userInfo = info`. Whatever the server sends most likely carries no `todayGeYan`, because that field is the client's own bookkeeping. The motto saved a minute earlier then vanishes on each start. Logging out has the mirror problem: `logout` nulls `_userInfo`, and the guest that takes over has no motto.

Staleness is the last gap. `todayGeYanDay` is written but never compared with anything in this class. `FragmentCountDown` and the widget read `todayGeYan` directly, so yesterday's motto shows until something replaces it.

I want one consistent rule: a motto belongs to the day it was set. A user's choice wins over a server fetch for that day. The motto follows whoever is shown, across login, session renewal and logout. A motto from an earlier day is dropped.

For the guest, I save a second entry, "guest", beside "user". I don't touch the "user" key. It keeps holding exactly what `toJson(_userInfo)` gives, null included, because `logout` depends on that write to forget the user. The guest entry is built from a fresh `new Net.UserInfo()` with only `todayGeYan` and `todayGeYanDay` copied in. Nothing else the guest might collect during a run goes to disk, and the loaded guest still has uid 0 and the other defaults. Saving the whole `_guest` object would be less code, but it would quietly persist whatever screens put on it. The getter's comment promises an unsaved guest, and I'd rather narrow that promise to the motto than drop it. `init` reads the entry back and falls back to a new guest when it is missing, so existing installs without the key behave as today.

The user's choice needs a flag that survives a restart. `Net.UserInfo` has no field for it, and I don't want to add one to a type that probably mirrors server data. Instead I store a small preference key holding the day on which the user chose a motto. With that, `onGetMainGeYan` works as follows. When `fromServer` is true and the user chose a motto today that is still today's, the call returns without changing anything. When `fromServer` is false, it records today as the chosen day before saving. The flag belongs to the device, not the account, which matches the motto following the shown user across a login.

Comparing days is the delicate part. I only know that `todayGeYanDay` is assigned from `Tool.today()`, so they share a type. I compare them through `String.valueOf` on both sides. That is correct for a text day or a numeric one, and it needs no assumption about the format. A never-set day gives "null" or a zero, and neither equals a real day. A private `isGeYanOfToday` does this check and also requires `todayGeYan` to be non-null. `dropOldGeYan` clears `todayGeYan` when the check fails. It leaves `todayGeYanDay` alone, since I can't pick a sensible empty value without relying on its type. A later save persists the cleared motto. `copyGeYan` moves both fields together so that a motto never travels without its day.

`init` runs `dropOldGeYan` on both the loaded user and the guest. After a start or a widget refresh that reloads the data, an old motto is no longer in the field that `FragmentCountDown` and the widget read. I considered clearing inside `getUserInfo()` as well. That method is called constantly and callers treat it as a plain getter, so I leave it side-effect free. Instead I add `getTodayGeYan()`, which answers only today's motto, and `isGeYanChosenToday()`, so a screen can tell whether the shown motto is the user's own. Screens that still read the field directly get the load-time cleanup. A process that runs past midnight can keep yesterday's motto in the field until the next load or the next fetch, so the task does not promise more than that.

`onUserLoginOk` first drops a stale motto from the incoming info. If the incoming user then has none and the current one (guest or previous session) has today's, it copies that over before assigning. A user who already brings today's motto keeps it. A null `info` is left alone and assigned as before. `logout` copies today's motto from `_userInfo` to `_guest` before nulling the user. Its existing `saveUserInfo` call now writes the guest too, so the motto outlives the logout and a restart.

Here are two traces. First, a logged-in user: call `onGetMainGeYan(false, A, ctx)` and then `onGetMainGeYan(true, B, ctx)` on the same day. Today `todayGeYan` ends as B. With the new rule it stays A, and the chosen-day key equals today's text. On the next day a server call with C is accepted, because the chosen day no longer matches. Second, a guest: call `onGetMainGeYan(true, A, ctx)`, then the process dies and the widget calls `init`. Today the widget reads null. With the new code the "guest" entry restores A with today's day, `dropOldGeYan` keeps it, and `getUserInfo()` returns a guest whose `todayGeYan` is A. If the same restart happens the following day, `dropOldGeYan` clears it.

Callers' code is untouched. `getUserInfo()` still never returns null, `saveConfig` is unchanged, and the "DataManager" preferences file gains two keys without changing existing ones. A test that seeds those preferences, as `SettingTest` does, still loads the same config and user. The class comment and the getter comment change to mention the saved guest motto, and the `onGetMainGeYan` comment changes to state the precedence rule.

Tests should pin down the following. A server motto does not replace a user's choice on the same day but does on a later day. A user's second choice replaces the first. A guest motto survives a fresh `init` from the same preferences. A motto carries over through `onUserLoginOk` with a user that has none, and is not overwritten when the user brings today's. `logout` leaves today's motto on the guest. A motto stored with an earlier day is null after `init`, and `getTodayGeYan()` returns null for it.

@@ -9,10 +9,13 @@
 
 /**
  * The app's state: the saved config, the logged-in user and the session ticket (kept in memory
- * only, so every start of the app renews the session), and values screens hand to each other.
+ * only, so every start of the app renews the session), the day's motto (kept for a logged-out
+ * guest too), and values screens hand to each other.
  */
 public class DataManager {
     private static final String PREFS = "DataManager";
+    /** The day (as Tool.today() gives it) on which the user chose the home-page motto. */
+    private static final String KEY_GEYAN_CHOSEN_DAY = "geYanChosenDay";
     private static DataManager sInstance;
     private static long sLastClickTime;
 
@@ -105,6 +108,11 @@
         Config config = gson.fromJson(sp.getString("config", null), Config.class);
         _config = config != null ? config : new Config();
         _userInfo = gson.fromJson(sp.getString("user", null), Net.UserInfo.class);
+        Net.UserInfo guest = gson.fromJson(sp.getString("guest", null), Net.UserInfo.class);
+        _guest = guest != null ? guest : new Net.UserInfo();
+        // a motto of an earlier day is not shown again
+        dropOldGeYan(_userInfo);
+        dropOldGeYan(_guest);
     }
 
     public Context getContext() {
@@ -123,13 +131,17 @@
         prefs().edit().putString("config", new Gson().toJson(_config)).apply();
     }
 
-    /** Never null: a logged-out user gets an unsaved guest (uid 0). */
+    /** Never null: a logged-out user gets the guest (uid 0), of which only the day's motto is saved. */
     public Net.UserInfo getUserInfo() {
         return _userInfo != null ? _userInfo : _guest;
     }
 
     public void saveUserInfo(Context context) {
-        prefs().edit().putString("user", new Gson().toJson(_userInfo)).apply();
+        Net.UserInfo guest = new Net.UserInfo();
+        copyGeYan(_guest, guest);
+        Gson gson = new Gson();
+        prefs().edit().putString("user", gson.toJson(_userInfo))
+                .putString("guest", gson.toJson(guest)).apply();
     }
 
     public String getTicket() {
@@ -144,7 +156,17 @@
         return _ticket != null;
     }
 
+    /**
+     * Takes the user the server sent. Today's motto shown so far (the guest's, or the one of the
+     * session being renewed) stays when the new user brings none of today.
+     */
     public void onUserLoginOk(Net.UserInfo info, String ticket, Context context) {
+        Net.UserInfo before = getUserInfo();
+        if (info != null) {
+            dropOldGeYan(info);
+            if (info.todayGeYan == null && isGeYanOfToday(before))
+                copyGeYan(before, info);
+        }
         _userInfo = info;
         _ticket = ticket;
         saveUserInfo(context);
@@ -156,8 +178,10 @@
         com.mimeza.gaokaocountdown.widget.MyInfoHead.loadHead(view, _userInfo == null ? null : _userInfo.Avator);
     }
 
-    /** Forgets the user, the session and the stored password. */
+    /** Forgets the user, the session and the stored password; today's motto passes to the guest. */
     public void logout(Context context) {
+        if (_userInfo != null && isGeYanOfToday(_userInfo))
+            copyGeYan(_userInfo, _guest);
         _userInfo = null;
         _ticket = null;
         _config.userPass = null;
@@ -169,12 +193,46 @@
 
     /**
      * Stores the home-page motto, fetched from the server (fromServer) or chosen by the user; either
-     * way it holds for the rest of the day.
+     * way it holds for the rest of the day. A motto the user chose today is not replaced by one
+     * fetched from the server the same day; another choice of the user replaces it.
      */
     public void onGetMainGeYan(boolean fromServer, Net.mainPageGeYan geYan, Context context) {
+        if (fromServer && isGeYanChosenToday() && getTodayGeYan() != null)
+            return;
         getUserInfo().todayGeYan = geYan;
         getUserInfo().todayGeYanDay = Tool.today();
+        if (!fromServer)
+            prefs().edit().putString(KEY_GEYAN_CHOSEN_DAY, String.valueOf(Tool.today())).apply();
         saveUserInfo(context);
+    }
+
+    /** Today's home-page motto; null when none was fetched or chosen today. */
+    public Net.mainPageGeYan getTodayGeYan() {
+        Net.UserInfo info = getUserInfo();
+        return isGeYanOfToday(info) ? info.todayGeYan : null;
+    }
+
+    /** True when the user chose the home-page motto today (a server motto does not replace it). */
+    public boolean isGeYanChosenToday() {
+        return String.valueOf(Tool.today()).equals(prefs().getString(KEY_GEYAN_CHOSEN_DAY, null));
+    }
+
+    /** The day of a motto is compared by its text, as Tool.today() gives it. */
+    private static boolean isGeYanOfToday(Net.UserInfo info) {
+        return info != null && info.todayGeYan != null
+                && String.valueOf(Tool.today()).equals(String.valueOf(info.todayGeYanDay));
+    }
+
+    /** Forgets a motto of an earlier day. */
+    private static void dropOldGeYan(Net.UserInfo info) {
+        if (info != null && !isGeYanOfToday(info))
+            info.todayGeYan = null;
+    }
+
+    /** A motto moves together with its day. */
+    private static void copyGeYan(Net.UserInfo from, Net.UserInfo to) {
+        to.todayGeYan = from.todayGeYan;
+        to.todayGeYanDay = from.todayGeYanDay;
     }
 
     // -- home, countdowns
